The picture grid lets a user add pictures but never lets them take one back. Once a picture is picked, the only way to get rid of it is to start over, and in a full grid the add cell is gone too. Callers should be able to switch on a small delete badge in the corner of each picture cell. Tapping the badge removes that picture from the grid and from the caller's list, and brings back the add cell if the grid was full. The caller should be told which position went. Grids that don't opt in should look and behave as they do today.

Today each cell is a FrameLayout holding a single ImageView, and a tap on a picture cell goes to mItemClickListener with the binding position. The caller already uses that tap, probably to preview the picture, so it is taken. There is no second touch target. Removing a picture from outside the adapter would need its own UI that the grid knows nothing about. The gap is in this file: a picture grid for a form that only grows.

I want a small badge in the top end corner of every picture cell. It stays hidden unless the caller enables it. A tap on the badge removes the picture. Putting it in onCreateViewHolder next to the existing ImageView keeps the single shared layout the class is built around. The badge is a second ImageView, added with FrameLayout.LayoutParams sized dp(24) square and gravity Gravity.TOP | Gravity.END, which needs the Gravity import. The icon is android.R.drawable.ic_delete from the platform, so no new resource is needed. The ImageHolder then carries that view, and its javadoc saying the image is the cell's only child has to be corrected.

One alternative would be to reuse the cell tap, for example a long press or a mode switch. That would overload the listener callers already depend on. Another would be a separate layout for picture cells. That breaks the deliberate design where a holder can be rebound as either kind. A child view with its own click listener is simpler: a tap on the badge is consumed by the badge, and the cell's own listener never sees it.

Because holders move between the two kinds, the badge has to be set on every bind, just as the scale type and the image already are. On the add path it is set to GONE right after the add icon is applied. On the picture path its visibility follows a new deletable field, and its click listener is assigned fresh each time. deletable defaults to false, and onCreateViewHolder also starts the badge as GONE. So a caller that never calls setDeletable, including the one that builds its grid with setList, setSelectMax(3) and setOnItemClickListener, gets exactly the cells it gets now.

The delete click reads getBindingAdapterPosition at tap time, the same way the cell tap does, so positions stay correct after earlier removals. It returns early on NO_POSITION, and also when the position is not below list.size(). That second check guards against a badge tapped on a cell that is about to become the add cell. Then it calls list.remove(pos). The adapter keeps the caller's list rather than a copy, as setList documents, so the caller's list shrinks too. That is what I want, because the caller refills and reads that list. It also means the list must be mutable. That is probably true for the caller's ArrayList, but a caller passing an unmodifiable list would get an exception on the first delete.

The tricky part is the change in item count. getItemCount returns list.size() + 1 only while list.size() < selectMax. Take selectMax 3 with pictures a, b and c: the grid has 3 items and no add cell. Deleting b leaves two pictures, and getItemCount now returns 3 again: a, c and the add cell. If I only called notifyItemRemoved(1), RecyclerView would expect 2 items while the adapter reports 3, and it would fail its consistency check. So before removing I record whether list.size() == selectMax. In that case I call notifyItemRemoved(pos) and then notifyItemInserted(list.size()), which is position 2 in the example. Counts then go 3, 2, 3, matching the adapter.

Now take selectMax 3 with a and b: 3 items including the add cell. Deleting a gives notifyItemRemoved(0) only, and the count goes from 3 to 2: b and the add cell. setList also accepts lists longer than selectMax, for example 5 pictures with selectMax 3. There the size is not equal to selectMax, and after removing one the list still has 4 pictures, so no add cell appears. That is correct under the exact equality test, whereas a test like "size at least selectMax" would wrongly insert one.

After the adapter has updated itself, it calls an optional listener with the removed position. The caller may need to react, for example to clear a stored upload or update a counter. That listener follows the existing lowercase interface naming, so it is onPicDeleteListener with onPicDelete(int position), next to onAddPicClickListener. Its setter sits beside setOnItemClickListener. setDeletable does not notify on its own, matching setSelectMax. A caller that changes it after the grid is shown calls notifyDataSetChanged as it already does after refilling the list.

Shifted cells after a removal keep their loaded images. Their content has not changed, only their positions. Both click listeners read positions lazily, so no rebinding of the range is needed. Glide's clear on the add path still covers a holder that switches from picture to add cell.

A test should pin down several cases. With deletable off, no badge is visible on any cell. With it on, the badge shows on pictures but never on the add cell, including a holder recycled from a picture. Deleting from a full grid of selectMax pictures leaves selectMax items ending in the add cell. Deleting from a partial grid drops the count by one. Deleting from an over-full list never shows the add cell. The listener receives the removed position, and the caller's list loses that element.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -50,12 +51,24 @@
      */
     private int selectMax = 9;
     private OnItemClickListener mItemClickListener;
+    /**
+     * Whether picture cells show a delete badge; off by default, so the grid stays as before.
+     */
+    private boolean deletable;
+    private onPicDeleteListener mOnPicDeleteListener;
 
     /**
      * Tap on the add cell.
      */
     public interface onAddPicClickListener {
         void onAddPicClick();
+    }
+
+    /**
+     * A picture was removed through its delete badge; position is where it was in the list.
+     */
+    public interface onPicDeleteListener {
+        void onPicDelete(int position);
     }
 
     public GridImageAdapter(Context context, onAddPicClickListener mOnAddPicClickListener) {
@@ -74,6 +87,18 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    /**
+     * Shows or hides the delete badge on picture cells from the next bind on. A tap on the badge
+     * removes the picture from the list given to setList, so the caller's list shrinks too.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+    }
+
+    public void setOnPicDeleteListener(onPicDeleteListener listener) {
+        this.mOnPicDeleteListener = listener;
     }
 
     @Override
@@ -103,8 +128,15 @@
         image.setBackgroundColor(Color.parseColor("#F5F5F5"));
         cell.addView(image, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The delete badge sits in the top end corner above the picture; bind decides whether it
+        // shows.
+        ImageView delete = new ImageView(context);
+        delete.setImageResource(android.R.drawable.ic_delete);
+        delete.setVisibility(View.GONE);
+        cell.addView(delete, new FrameLayout.LayoutParams(dp(24), dp(24),
+                Gravity.TOP | Gravity.END));
         // viewType is not used; both kinds share this layout.
-        return new ImageHolder(cell, image);
+        return new ImageHolder(cell, image, delete);
     }
 
     @Override
@@ -118,6 +150,8 @@
             // cell, and the reverse.
             imageHolder.image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             imageHolder.image.setImageResource(R.mipmap.ic_add_photo);
+            // A recycled picture holder may still show its badge; the add cell never has one.
+            imageHolder.delete.setVisibility(View.GONE);
             imageHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -148,6 +182,26 @@
                 }
             }
         });
+        imageHolder.delete.setVisibility(deletable ? View.VISIBLE : View.GONE);
+        imageHolder.delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = imageHolder.getBindingAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= list.size()) {
+                    return;
+                }
+                // A full grid has no add cell; once one picture goes, it gets one back at the end.
+                boolean addCellReturns = list.size() == selectMax;
+                list.remove(pos);
+                notifyItemRemoved(pos);
+                if (addCellReturns) {
+                    notifyItemInserted(list.size());
+                }
+                if (mOnPicDeleteListener != null) {
+                    mOnPicDeleteListener.onPicDelete(pos);
+                }
+            }
+        });
     }
 
     /**
@@ -175,14 +229,16 @@
     }
 
     /**
-     * itemView is the FrameLayout cell; image is its only child.
+     * itemView is the FrameLayout cell; image fills it and delete is the badge above it.
      */
     static class ImageHolder extends RecyclerView.ViewHolder {
         final ImageView image;
-
-        ImageHolder(View itemView, ImageView image) {
+        final ImageView delete;
+
+        ImageHolder(View itemView, ImageView image, ImageView delete) {
             super(itemView);
             this.image = image;
+            this.delete = delete;
         }
     }
 }
